Resetting the player view drops the horizontal pan to zero in a single step, so a panned picture jumps abruptly. Offer callers an optional short slide back to the unpanned position, with the overlays following the pan throughout. The existing immediate reset must keep working.

Today the only way back to the unpanned position here is reset(), which assigns 0f to translationX. With translationX at -200, the next frame already draws the view at 0, and the viewer loses track of which part of the picture they were looking at. A caller could animate translationX from outside, but the comment on reset() says that the overlays are laid out from the pan offset. Moving the view without a new layout would therefore leave those overlays at the old offset during the slide. That makes the animation this view's own concern.

I add resetSmoothly(), which runs an ObjectAnimator on View.TRANSLATION_X towards 0f and calls requestLayout() on every update. Only the end value is given, so the animator starts from the current translationX, whatever its sign. I prefer a separate function to changing reset(), because FullscreenPlayerView holds a PannablePlayerView and probably relies on the reset being immediate. I also avoid the view's shared animate() object: an update listener set there would stay attached for any other code that uses it, and cancelling it could stop an animation that belongs to someone else.

With translationX at -200 and the default duration of 250 ms, the view is at -100 after 125 ms, because the default interpolator is symmetric, and it reaches 0 at 250 ms. Calling reset() from -200 still gives 0 at once. If reset() is called halfway through a slide, it has to cancel the animator first, since the next animation frame would otherwise overwrite the 0 with a value near -100. A second resetSmoothly() also cancels the first slide and continues from wherever the view is. As before, reset() itself does not request a layout.

A test should pin down that reset() leaves translationX at 0 immediately, also during a slide, and that resetSmoothly() ends at 0 from both -200 and 200. It should also check that layout is requested while the slide runs. One point still has to be checked in the callers: a drag that writes translationX during the slide would be overwritten by the next frame, so touch handling probably should not start a pan until the slide has ended.

@@ -7,6 +7,7 @@
  */
 package co.eltemex.veocam.videoplayer
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PorterDuff
@@ -131,8 +132,24 @@
         loadingIndicator.layout(progressX, progressY, progressX + loadingIndicator.width, progressY + loadingIndicator.height)
     }
 
+    /** The latest slide started by [resetSmoothly], kept so that a newer reset can stop it. */
+    private var resetAnimator: ObjectAnimator? = null
+
     /** Back to the unpanned position: the overlays laid out above follow the pan offset. */
     fun reset() {
+        // A slide still running would overwrite the 0 on its next frame.
+        resetAnimator?.cancel()
         translationX = 0f
     }
+
+    /** Like [reset], but slides back from the current pan offset within [durationMs]. */
+    fun resetSmoothly(durationMs: Long = 250L) {
+        resetAnimator?.cancel()
+        resetAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f).apply {
+            duration = durationMs
+            // onLayout reads translationX, so the overlays need a layout pass for every step.
+            addUpdateListener { requestLayout() }
+            start()
+        }
+    }
 }
